The attachment list in workbench form details opens files on its own, but the screen hosting it never learns what happened. When storage permission is refused, when an attachment has no address, or when a download fails, the spinner closes and the user gets nothing, and the host screen has no way to show a message. A host also cannot take over opening a file, for example to share it or hand it to its own viewer. Hosts should be able to hear about each outcome and, if they choose, open the file themselves. Existing screens must behave as they do today.

Today a click on an attachment row goes through download, which stores the item in mCurrentAttachInfo and asks PermissionProxy for storage access. A grant leads to saveFile. saveFile builds a local path under the app's external downloads directory from the text after the last slash of the attachment address. If a file already exists there, it is opened directly. Otherwise FileDownloader fetches it, and the completed callback opens it. Every outcome other than success ends silently. onPermissionsDenied has an empty body. The empty-address branch only closes the loading indicator and returns. The download error callback also only closes the indicator. For the user, that is a spinner that vanishes with no explanation. For the host activity, nothing happens at all.

The cause is structural. The view runs the whole flow privately and has no outward channel: no listener field, no setter, nothing public beyond the IView and adapter plumbing. The detail activity registers this class as the layout for type 12 fields through its adapter. It can configure the view, but it cannot observe it. Any message such as "permission needed" or "download failed" would have to live inside this widget, and this widget has no idea how its host wants to present errors.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. The interface gets three callbacks. The first fires when a file is available locally, whether it was reused or freshly downloaded. It receives the attachment and the local path, and returns a boolean: true means the host has opened or otherwise consumed the file itself, false means the view should open it as before. The second fires when fetching fails, with the attachment and the Throwable. The third fires when storage permission is refused. The interface and setter are the only new names a host has to use, and hosts that never call the setter see exactly the current behaviour.

I could instead add a simple boolean option to turn off auto-opening, plus a separate error callback. But a host that disables auto-open still needs the path to do anything, so it needs a callback anyway. Folding the "I will handle it" decision into the return value of the ready callback keeps one entry point and avoids a setting that would be meaningless without a listener. I also considered reporting failures through Toasts inside the view. That would hard-code text and presentation into a reusable widget, and the host is better placed to decide that.

A subtle point concerns which attachment the download callbacks refer to. mCurrentAttachInfo is overwritten on every click. If a user taps one row, then another, before the first download finishes, the first completion would be reported against the second attachment. FileDownloader's BaseDownloadTask supports setTag and getTag, so I will tag each task with the attachment that started it. A helper reads the tag back and falls back to mCurrentAttachInfo only if the tag is not a ValDTO. The path already comes from task.getPath(), which is the filePath passed to setPath, so the pair handed to the listener stays consistent per task.

To keep each call site short, I will add two private helpers. deliverFile asks the listener, if there is one, whether it consumed the file, and calls viewFiles otherwise. notifyFailed forwards a failure to the listener when one is set. Both the "file already exists" branch in saveFile and the completed callback will go through deliverFile, so reuse and fresh download behave identically towards the host. The empty-address branch and the error callback will go through notifyFailed. In the empty-address case there is no exception to pass, so e is null, and the interface javadoc will say so.

The permission denial will call onStoragePermissionDenied with mCurrentAttachInfo. That is still correct, because download sets the field immediately before checkStorage and no download task is involved yet. The comment above mOnPermissionStateListener says a denial starts nothing and no loading indicator has been shown. Both remain true, but I will add that the denial is reported to the listener, so the comment does not suggest the branch is empty.

Loading indicator handling stays exactly where it is. In every path it closes before the listener is called: the empty-address branch closes first, the existing-file branch closes first, and completed and error both close before doing anything else. A host that shows a dialog from a callback therefore never stacks it on a live spinner. viewFiles keeps its guards for an empty path and a null Uri. When the host returns false, or no listener is set, it runs exactly as today.

The file header comment describes the flow and says the file is opened at once or on completion. With a listener that returns true, that is no longer unconditional, so I will extend the header with a sentence about the optional listener and its ability to take over opening. The inline comment on the download chain says the task writes to filePath and reports to mFileDownloadListener. I will update it to mention that the task is tagged with its attachment. The comment on error says an error only closes loading. That becomes false, so I will reword it to say the failure is reported too.

Take an attachment whose address ends in "/files/report.pdf", with no file yet in the downloads directory. With a host listener that returns false, the download completes, the indicator closes, onAttachmentReady receives that attachment and a path ending in "/report.pdf", and the view opens it, which matches today apart from the notification. With a listener that returns true, the same notification arrives but viewFiles is skipped. With no listener, the behaviour is byte-for-byte the current one.

Now take an attachment with an empty address. Today saveFile shows loading, closes it and returns, and nothing else happens. With the listener set, the same steps run and then onAttachmentFailed is called with that attachment and a null Throwable. A network failure during download currently just closes the spinner. Afterwards it closes the spinner and passes the tagged attachment and the library's Throwable to onAttachmentFailed.

Existing callers need no change. The detail activity only registers the class as a layout, and neither the constructors, the IView methods nor bindView change signature. No stored format, URL handling or file naming changes. The local path is still derived from the text after the last slash, so already-downloaded files are found as before. No new imports are needed: BaseDownloadTask and the ValDTO type are already imported or reachable through WorkbenchFormInfo, and setTag and getTag belong to the already-used downloader library.

Tests should cover several cases. A ready callback returning true must suppress viewFiles, and returning false or having no listener must still open the file. The existing-file branch must report through onAttachmentReady without starting a download. The empty-address branch must report a failure with a null Throwable. A download error must report the attachment the task was started for, even after mCurrentAttachInfo has moved on to a later click. A permission denial must report the clicked attachment. Each case should also confirm that the loading indicator is closed before the listener runs.

Re-entrancy needs one more check. If a host calls back into the view from a listener, for example by setting a new listener, the field is simply reassigned. deliverFile reads the field once for its null check and once for the call, so replacing it mid-callback at most routes that single call to the new listener. That is acceptable, since all callbacks arrive on the main thread from PermissionProxy and FileDownloader's listener dispatch.

@@ -4,7 +4,9 @@
  * the attachment address. If that file already exists it is opened at once; otherwise
  * FileDownloader fetches it to that path and opens it on completion. mCurrentAttachInfo carries
  * the clicked attachment across the permission callback. The loading indicator is shown in
- * saveFile and closed on every outcome there, and on download completion or error.
+ * saveFile and closed on every outcome there, and on download completion or error. An optional
+ * OnAttachmentDownloadListener hears of a ready file (and may open it itself instead of this view),
+ * a failed fetch, or a denied storage permission.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -52,6 +54,36 @@
      * 下载的附件
      */
     private WorkbenchFormInfo.FromDataDTO.ValDTO mCurrentAttachInfo;
+    /**
+     * 附件下载结果监听, 可为空
+     */
+    private OnAttachmentDownloadListener mOnAttachmentDownloadListener;
+
+    /**
+     * Reports the outcome of an attachment click to the host screen.
+     */
+    public interface OnAttachmentDownloadListener {
+        /**
+         * The attachment is available locally, either reused or freshly downloaded.
+         *
+         * @return true when the listener opens the file itself, false to let this view open it
+         */
+        boolean onAttachmentReady(WorkbenchFormInfo.FromDataDTO.ValDTO attachInfo, String filePath);
+
+        /**
+         * The attachment could not be fetched. e is null when the attachment has no address.
+         */
+        void onAttachmentFailed(WorkbenchFormInfo.FromDataDTO.ValDTO attachInfo, Throwable e);
+
+        /**
+         * Storage permission was refused, so nothing was fetched.
+         */
+        void onStoragePermissionDenied(WorkbenchFormInfo.FromDataDTO.ValDTO attachInfo);
+    }
+
+    public void setOnAttachmentDownloadListener(OnAttachmentDownloadListener listener) {
+        mOnAttachmentDownloadListener = listener;
+    }
 
     public WorkbenchAttachmentView(Context context) {
         this(context, null);
@@ -126,7 +158,7 @@
 
     /**
      * Only a grant continues to saveFile. A denial starts nothing, and no loading indicator has
-     * been shown at that point.
+     * been shown at that point; it is only reported to the listener.
      */
     private OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         @Override
@@ -136,7 +168,9 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> list) {
-
+            if (mOnAttachmentDownloadListener != null) {
+                mOnAttachmentDownloadListener.onStoragePermissionDenied(mCurrentAttachInfo);
+            }
         }
     };
 
@@ -162,6 +196,7 @@
         String fileName = mCurrentAttachInfo.getAttachmentUrl();
         if (TextUtils.isEmpty(fileName)) {
             getHolder().$(LoadingProxy.class).close();
+            notifyFailed(mCurrentAttachInfo, null);
             return;
         }
 
@@ -177,17 +212,19 @@
         filePath = filePath + "/" + (fileName.substring(fileName.lastIndexOf('/') + 1));
         boolean isExistent = FileUtils.checkFileExists(filePath);
 
-        // An existing file at that path is reused and opened without downloading again.
+        // An existing file at that path is reused and delivered without downloading again.
         if (isExistent) {
             getHolder().$(LoadingProxy.class).close();
-            viewFiles(filePath);
+            deliverFile(mCurrentAttachInfo, filePath);
         } else {
             // Sets up the downloader before each download, then writes to filePath and reports to
-            // mFileDownloadListener.
+            // mFileDownloadListener. The task is tagged with its attachment so a later click does
+            // not change which attachment this download reports.
             FileDownloader.setup(getContext());
             FileDownloader.getImpl().
                     create(fileName)
                     .setPath(filePath)
+                    .setTag(mCurrentAttachInfo)
                     .setListener(mFileDownloadListener)
                     .start();
         }
@@ -212,7 +249,7 @@
             // Opens the file from the task's own path, which is the filePath set when the download
             // started.
             String filePath = task.getPath();
-            viewFiles(filePath);
+            deliverFile(getTaskAttachInfo(task), filePath);
         }
 
         @Override
@@ -220,11 +257,12 @@
 
         }
 
-        // An error only closes loading; nothing is opened.
+        // An error closes loading and reports the failure; nothing is opened.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             //关闭加载进度条
             getHolder().$(LoadingProxy.class).close();
+            notifyFailed(getTaskAttachInfo(task), e);
         }
 
         @Override
@@ -247,6 +285,31 @@
 
         }
     };
+
+    //取下载任务对应的附件
+    private WorkbenchFormInfo.FromDataDTO.ValDTO getTaskAttachInfo(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag instanceof WorkbenchFormInfo.FromDataDTO.ValDTO) {
+            return (WorkbenchFormInfo.FromDataDTO.ValDTO) tag;
+        }
+        return mCurrentAttachInfo;
+    }
+
+    //交付本地文件, 监听未处理时由本控件打开
+    private void deliverFile(WorkbenchFormInfo.FromDataDTO.ValDTO attachInfo, String filePath) {
+        if (mOnAttachmentDownloadListener != null
+                && mOnAttachmentDownloadListener.onAttachmentReady(attachInfo, filePath)) {
+            return;
+        }
+        viewFiles(filePath);
+    }
+
+    //通知下载失败
+    private void notifyFailed(WorkbenchFormInfo.FromDataDTO.ValDTO attachInfo, Throwable e) {
+        if (mOnAttachmentDownloadListener != null) {
+            mOnAttachmentDownloadListener.onAttachmentFailed(attachInfo, e);
+        }
+    }
 
     //查看文件
     private void viewFiles(String filePath) {
